The filter strip can only be given a proper selection by tapping a thumbnail. The hosting screen should be able to select a filter by its id, or clear the selection, with the highlight following, and learn the filter's list position so it can scroll there.

The adapter keeps its selection in the public field idItemSelected, which starts at -1 and holds an Object_Filter id rather than a list position. FilterClickListener is documented as the writer of that field, and nothing near it offers the hosting screen an equivalent. A screen that wants to open with a filter already chosen, or reset the strip, has to assign the field itself, remember to refresh the list, and search for the position if it wants to scroll. A bare assignment also accepts any number, including an id that no item has.

I want one method on the adapter, selectFilter, that takes an id, looks it up in listItem, stores it, refreshes the rows and returns the position. Taking an id rather than a position matches what the field already holds, so callers need no second convention. The field stays public and mutable because the click listener assigns it directly. I leave ReadyListener out of this path: the caller already knows what it asked for, and a callback could send it round in a loop if it selects from inside onItemClick. Taps keep reporting as they do.

With items whose ids are 101, 102 and 103 in that order, writing 102 to the field today changes only the number. With the new method, selectFilter(102) stores 102, refreshes and returns 1. Writing 999 today is simply accepted; selectFilter(999) returns -1 and leaves the current selection alone. Passing -1 is the clear request, so it has to get past the unknown-id check even though no item is expected to match it; it also returns -1. Repeating the current id returns its position without another refresh.

The comment on idItemSelected needs to name the second writer. A test should pin down the returned position, the untouched selection for an unknown id, clearing with -1, a single data-changed notification per real change, and silence from ReadyListener. It is also worth checking that tapping a filter selected this way clears it, since the click listener compares against the same field.

@@ -59,7 +59,7 @@
     public final int color_P;
     /**
      * Holds the Object_Filter.id of the selected filter, not its list position, and -1 means
-     * nothing is selected. FilterClickListener writes this field.
+     * nothing is selected. FilterClickListener and selectFilter write this field.
      */
     public int idItemSelected = -1;
     public final ReadyListener readyListener;
@@ -78,6 +78,24 @@
         color_P = Color.parseColor("#207FFF");
     }
 
+    /**
+     * Selects the filter with the given Object_Filter.id, or clears the selection when id is -1.
+     * Returns the filter's list position, or -1 when there is none; an unknown id leaves the
+     * selection as it was. ReadyListener is not called, since the caller made the choice itself.
+     */
+    public int selectFilter(int id) {
+        int position = -1;
+        for (int i = 0; i < listItem.size() && position == -1; i++) {
+            if (listItem.get(i).id == id) position = i;
+        }
+        if (position == -1 && id != -1) return -1;
+        if (idItemSelected != id) {
+            idItemSelected = id;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return listItem.size();
